A check-token request always blocks its calling thread for up to a fixed 30 seconds before it gives up. Callers that run under a tighter deadline of their own cannot shorten that wait, and callers on slow networks cannot lengthen it. Each handler should be able to take its own wait limit at construction, and the current 30 seconds should stay the default so existing callers behave exactly as today. A limit that is zero or negative makes no sense and should be refused up front rather than turning every request into a timeout.

Right now `requestToken` serialises the form body, starts the request through `TokenRequestFactory.startRequest`, transforms the returned future with `CheckTokenCallbackMapper`, and then calls `get(30L, TimeUnit.SECONDS)`. That literal is the only place the wait is decided. The header comment and the comment above the `get` call both repeat the 30-second figure. Nothing on the handler lets a caller influence it.

The handler already carries per-instance state: the `authToken` and the `AppInfoHelper` built in the constructor. A wait limit belongs with that state. Every request made through one handler should use the same limit, and the caller who builds the handler is the one who knows the deadline it runs under. That points to a constructor argument rather than a new parameter on `requestToken`. Changing the method's signature would break every existing call site. Adding an overload of it would split one operation into two entry points.

I keep the one-argument constructor and have it delegate to a new two-argument one. The existing constructor passes `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)`, with `DEFAULT_TIMEOUT_SECONDS` set to 30. So a handler built the old way waits 30000 milliseconds, which is the same span as the current 30 seconds. I store the limit in milliseconds in a final `timeoutMillis` field and call `get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are fine-grained enough for callers who want a few seconds or less. They are also what most deadline arithmetic on the platform produces.

The delegation keeps the original order in the constructor. `Checks.checkNotNull(authToken)` still runs first, then the fields are assigned, then the `AppInfoHelper` is built from `AppContextProvider.a()`. The new validation sits between the null check and the assignments. A limit of zero or less throws `IllegalArgumentException` naming the value, so a bad value fails where it is written rather than on the first request. It also fails before the helper is constructed.

I considered simply clamping non-positive values to the default. I rejected that because it hides a caller's mistake. Passing 0 would surprise whoever expected an immediate failure or an infinite wait. An exception states plainly that the value is wrong.

The public constant is new but harmless. `DEFAULT_CODE` stays exactly as it is, and `CheckTokenCallbackMapper` reads it as before. I also add a small `getTimeoutMillis()` accessor so code holding a handler can read back the limit it will use, for example to fit it inside a larger deadline.

Error handling in `requestToken` does not change. A timeout, an interruption or a failed future still becomes an `AuthException` with `ErrorCode10.INTNERNAL_ERROR`, the message "Error requesting token." and the cause attached. Only the point at which a `TimeoutException` can arise moves, and only for handlers built with the new constructor.

Three comments have to follow the code. The file header says the future is awaited for up to 30 seconds. It should now say the wait is the handler's timeout, 30 seconds unless the two-argument constructor sets another. The comment above the `get` call should say it waits at most the handler's timeout. The `requestToken` javadoc should say the wait is bounded by that timeout.

Two examples. `new CheckTokenHandler(token)` gives `timeoutMillis` of 30000, and a server that answers after 40 seconds leads to the same `AuthException` as today, at the same 30-second mark. `new CheckTokenHandler(token, 5000)` against that same server throws the `AuthException` after 5 seconds instead. `new CheckTokenHandler(token, 0)` or `new CheckTokenHandler(token, -1)` throws `IllegalArgumentException` from the constructor, and no request is ever made.

A test should pin down three things. The one-argument constructor reports 30000 from `getTimeoutMillis()`. The two-argument constructor keeps the given value. Zero and negative values are rejected while a null token is still rejected by the existing check. An end-to-end test with a future that never completes and a short limit would confirm that the `AuthException` arrives after roughly that limit and still wraps a `TimeoutException`.

@@ -3,7 +3,8 @@
  * each NameValuePair, drops empty values and joins the rest as key=value pairs with '&'. It starts
  * the request with the package name and context of the AppInfoHelper built in the constructor. The
  * same CheckTokenCallback goes to the request and to CheckTokenCallbackMapper, and the transformed
- * future is awaited for up to 30 seconds. logCheckTokenEvent is a separate static helper that
+ * future is awaited for the handler's timeout, 30 seconds unless the two-argument constructor
+ * sets another. logCheckTokenEvent is a separate static helper that
  * records an outcome as a network migration event.
  */
 package unnamed;
@@ -32,14 +33,40 @@
     private final AppInfoHelper networkClient;
     public final String authToken;
 
+    /** Default time, in seconds, that requestToken waits for the server's response. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // The longest time, in milliseconds, that each requestToken call blocks for its result.
+    private final long timeoutMillis;
+
     public static final int DEFAULT_CODE = 0;
 
     public CheckTokenHandler(String authToken) {
+        this(authToken, TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Creates a handler whose requests wait at most timeoutMillis for the server's response.
+     *
+     * @param authToken The token to check.
+     * @param timeoutMillis The longest time, in milliseconds, to wait for each request; must be
+     *     positive.
+     */
+    public CheckTokenHandler(String authToken, long timeoutMillis) {
         Checks.checkNotNull(authToken);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         this.authToken = authToken;
+        this.timeoutMillis = timeoutMillis;
         // The helper is built once per handler from AppContextProvider.a(), and every request
         // takes its packageName and context from it.
         this.networkClient = new AppInfoHelper(AppContextProvider.a());
+    }
+
+    /** Returns the longest time, in milliseconds, that requestToken waits for a response. */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Sends the params to the server and waits for the response.
+     * Sends the params to the server and waits for the response, for at most the handler's
+     * timeout.
      *
      * @param operation The type of request.
      * @param params The POST parameters for the request.
@@ -142,10 +170,10 @@
             FutureResult future = TokenRequestFactory.startRequest(operation, sessionId, packageName, requestBody, context, null, callback, NetworkTags.TOKEN_HANDLE);
 
             try {
-                // Waits at most 30 seconds on the calling thread; a timeout, an interruption or a
-                // failed future all become an INTNERNAL_ERROR AuthException with the cause
-                // attached.
-                return (CheckTokenCallback)Futures2.transform(future, new CheckTokenCallbackMapper(callback), ThreadPools.instance.create(ThreadPoolConfig2.DEFAULT)).get(30L, TimeUnit.SECONDS);
+                // Waits at most the handler's timeout on the calling thread; a timeout, an
+                // interruption or a failed future all become an INTNERNAL_ERROR AuthException with
+                // the cause attached.
+                return (CheckTokenCallback)Futures2.transform(future, new CheckTokenCallbackMapper(callback), ThreadPools.instance.create(ThreadPoolConfig2.DEFAULT)).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 throw new AuthException(ErrorCode10.INTNERNAL_ERROR, "Error requesting token.", e);
             }
